The abnormal-delay flag that we report to the server follows every single last-mile delay sample. A link hovering around 300 therefore flips the flag again and again, with one request per flip, and a single spike marks the user as abnormal. When the server rejects the update, every following sample can send it again.

The flag should change only after several samples in a row agree, and it should clear only once the delay is clearly below 300. Repeated failures should be retried less and less often, though never abandoned. The first retry stays on the next sample, and the published delay and quality values stay as they are.

The report path judges each sample in isolation. `onRtcStatsChangedReport` computes `lastMileDelay >= 300` and hands the result straight to `reportNetworkDelayToTeacher`. The only protection against repetition is `reportedNetworkDelay`, which holds the last flag sent, so equal flags in a row send nothing. That works for a link that is clearly good or clearly bad. It does nothing for a link that sits near the limit, because there consecutive flags are not equal.

Take the samples 310, 290, 305, 280, starting from the normal state. Under the present lines they give true, false, true, false, and each value differs from the one before. That is four requests for a link whose condition has hardly changed. Whoever reads the flag on the other side sees it flicker, and a lone spike such as 50, 900, 50 marks the user abnormal and clears it again one sample later.

The second source of needless traffic is the failure branch. A response other than `HTTP_OK` sets `reportedNetworkDelay` to null, and the next stats sample then sends the flag again. If the server keeps refusing and each answer arrives before the next sample, that is one request per sample for as long as the trouble lasts. A struggling server, or a user whose link is already poor, is the worst place for such a loop.

Both problems share one cause: the arrival of a sample is treated as a reason to talk to the server. I want a request to go out only when there is settled news, or when a retry is due. So I put two things between the sample and the request: a judge that turns samples into a settled flag, and a hold that spaces out retries.

`DelayJudge` keeps the settled flag and counts the samples in a row that speak against it. In the normal state a sample opposes the flag at 300 or more, which is the present limit. In the abnormal state it opposes the flag only below 250. Three opposing samples in a row flip the flag, and any sample that does not oppose it sets the count back to zero. With 310, 290, 305, 280 the count goes 1, 0, 1, 0, so nothing is sent.

A real change still gets through. For 320, 340, 310, 280, 240, 230, 220 the present lines send 1 at 320 and 0 at 280. The new lines send 1 at 310, the third high sample. The value 280 is not below 250, so it leaves the flag alone, and 0 goes out at 220. The cost is that a true change is reported two samples later than the first sign of it, which I accept for a flag that describes a condition and not an instant.

I considered a moving average instead. It would need a buffer, and one extreme value could still dominate it: 2000, 50, 50 averages 700 and would raise the flag for a link that is fine in two samples out of three. Counting consecutive samples needs one integer and ignores that spike. The weak side is a link that alternates for long between 310 and 290, which never becomes abnormal. Since 290 is normal by the existing limit, I find that defensible.

I also considered a plain minimum time between requests. That would cap the traffic, but the flag sent at the end of each interval would still be whatever the latest sample happened to say, so the flicker would only become slower. The judgement itself has to be steadier, and then the traffic follows from it.

For failures I keep the first retry exactly where it is today, on the next sample, because a single failed request is often a passing matter. After that the hold skips 1, 2, 4, 8 and then 16 samples, and it stays at 16. Suppose the flag turns true on sample 3 and every request fails before the next sample arrives. Today samples 3 to 23 all send, which is 21 requests. With the hold, only samples 3, 4, 6, 9, 14 and 23 send, which is six.

While a retry is held back, every sample still has to reach the judge. Otherwise the count would have gaps, and the retry could carry an outdated flag. So `onRtcStatsChangedReport` asks the judge first and looks at `retryHoldSamples` afterwards. If the link recovers during a hold, the request that finally goes out carries the recovered state. The drawback is that a new flag can wait up to 16 samples, but only after a series of failures. A success clears the hold, so the next failure starts again from an immediate retry.

`unregister` needs attention as well, and `register` calls it first. Samples from before and after a pause are not consecutive, so the count has to restart there. The settled flag, however, must survive. `reportedNetworkDelay` is not reset at that point, so a judge that went back to normal would report a recovery on the first sample that nobody has measured. I also clear the hold, so that a flag left unsent by an earlier failure is tried on the first sample after registering again.

Negative delays need a decision too. They are published as 0, and today the raw value simply fails the comparison with 300 and so counts as normal. I keep that meaning: a negative value is below 250, so it helps the flag to clear, in agreement with the 0 that is published. The comment there speaks of the threshold, and with two thresholds I reword it. The `postValue` calls are not part of this change, so the top bar fragment and the dialog that obtain this view model keep getting the same values.

On threading, the samples already reach the report on the main thread through `GlobalScope.launch(Dispatchers.Main)`, so the judge needs no lock. The response callback already writes `reportedNetworkDelay` without any synchronisation, so it probably runs on the main thread too. The hold counters rely on the same assumption, and that is worth checking in the request class. If it proved false, the existing state would suffer from it just as much.

A test should pin down the boundaries: two samples of 300 leave the flag normal and the third raises it, while 299 in between restarts the count. In the abnormal state three samples of 250 must not clear the flag, but three of 249 must. For retries, it should check the sequence of skipped samples up to the cap of 16 and the return to an immediate retry after a success. Finally, two high samples, a call to `register` and one more high sample must not raise the flag.

@@ -2,7 +2,9 @@
  * Watches the RTC engine's network quality and the teacher channel's last-mile delay, and
  * publishes both as LiveData. It also reports an abnormal-delay flag to the server as the user's
  * custom data. register installs engine callbacks; each teacher-channel delay sample is passed, on
- * the main thread, into the report path. reportedNetworkDelay holds the last flag sent, so
+ * the main thread, into the report path. There DelayJudge turns the samples into a settled flag,
+ * so a single spike or a delay hovering around the limit reports nothing, and retryHoldSamples
+ * spaces out the retries of failed requests. reportedNetworkDelay holds the last flag sent, so
  * repeated equal values send nothing, while null forces the next report through. initReportData
  * compares the flag stored on the server with the local one and resends the local value when they
  * differ.
@@ -26,6 +28,29 @@
 
 class RoomBoxRtcStateViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * A last-mile delay of this value or more speaks for an abnormal link.
+         */
+        const val ABNORMAL_DELAY = 300
+
+        /**
+         * An abnormal link only counts as recovered below this value. The gap to ABNORMAL_DELAY
+         * keeps a delay close to the limit from switching the flag back and forth.
+         */
+        const val RECOVERED_DELAY = 250
+
+        /**
+         * Number of samples in a row that must oppose the settled flag before it changes.
+         */
+        const val SETTLING_SAMPLES = 3
+
+        /**
+         * Upper limit for the samples skipped between two retries of a failing report.
+         */
+        const val MAX_RETRY_HOLD_SAMPLES = 16
+    }
+
     /**
      * Payload sent as the custom data string; toString yields its JSON, e.g.
      * {"abnormal_status":1}.
@@ -40,6 +65,45 @@
     }
 
     /**
+     * Turns single delay samples into a settled flag, which starts as normal. It is only used on
+     * the main thread.
+     */
+    private class DelayJudge {
+
+        private var abnormal = false
+
+        private var opposingSamples = 0
+
+        /**
+         * Takes the next sample and returns the settled flag, true meaning abnormal.
+         */
+        fun accept(lastMileDelay: Int): Boolean {
+            val opposing = if (abnormal) {
+                lastMileDelay < RECOVERED_DELAY
+            } else {
+                lastMileDelay >= ABNORMAL_DELAY
+            }
+            if (!opposing) {
+                opposingSamples = 0
+                return abnormal
+            }
+            opposingSamples++
+            if (opposingSamples >= SETTLING_SAMPLES) {
+                abnormal = !abnormal
+                opposingSamples = 0
+            }
+            return abnormal
+        }
+
+        /**
+         * Forgets a started count but keeps the settled flag.
+         */
+        fun restartCount() {
+            opposingSamples = 0
+        }
+    }
+
+    /**
      * The LiveData is only built on first access of rtcMileDelay.
      */
     private val rtcMileDelayLazy =
@@ -59,6 +123,18 @@
      * next report always pass the equality check.
      */
     private var reportedNetworkDelay: Boolean? = false
+
+    private val delayJudge = DelayJudge()
+
+    /**
+     * Samples that still have to pass before a failed report is sent again.
+     */
+    private var retryHoldSamples = 0
+
+    /**
+     * Hold that the next failure will set; 0 means a retry on the very next sample.
+     */
+    private var nextRetryHold = 0
 
     /**
      * Parse failure yields null, so malformed server data is ignored.
@@ -97,6 +173,10 @@
 
     fun unregister() {
         unregisterChannelHandler()
+        // Samples before and after a pause are not consecutive. The settled flag is kept, because
+        // reportedNetworkDelay also outlives the pause.
+        delayJudge.restartCount()
+        clearRetryHold()
     }
 
     private fun registerChannelHandler() {
@@ -113,14 +193,15 @@
                 if (!TextUtils.equals(RoomBoxConstants.teacherCid.toString(), channelId)) {
                     return@onRtcStats
                 }
-                // The report runs on the main thread, so updates to reportedNetworkDelay from
-                // stats callbacks happen there in sequence.
+                // The report runs on the main thread, so delayJudge sees the samples one after
+                // the other, and updates to reportedNetworkDelay from stats callbacks happen
+                // there in sequence.
                 GlobalScope.launch(Dispatchers.Main) {
                     onRtcStatsChangedReport(lastMileDelay)
                 }
 
-                // Negative delays are shown as 0, but the report above still uses the raw value,
-                // which never reaches the threshold.
+                // Negative delays are shown as 0. The report above still uses the raw value,
+                // which lies below both thresholds and so counts as a normal sample.
                 val mileDelay = if (lastMileDelay < 0) 0 else lastMileDelay
                 rtcMileDelay?.postValue(mileDelay)
             }
@@ -133,9 +214,31 @@
     }
 
     private fun onRtcStatsChangedReport(lastMileDelay: Int) {
-        // A last-mile delay of 300 or more counts as abnormal
-        val abnormalStatus = lastMileDelay >= 300
+        // Every sample reaches the judge, even while a retry is held back, so that the retry
+        // carries the current flag.
+        val abnormalStatus = delayJudge.accept(lastMileDelay)
+        if (retryHoldSamples > 0) {
+            retryHoldSamples--
+            return
+        }
         reportNetworkDelayToTeacher(abnormalStatus)
+    }
+
+    private fun clearRetryHold() {
+        retryHoldSamples = 0
+        nextRetryHold = 0
+    }
+
+    /**
+     * Successive failures skip 0, 1, 2, 4, 8 and then always 16 samples before the next retry.
+     */
+    private fun holdNextRetry() {
+        retryHoldSamples = nextRetryHold
+        nextRetryHold = if (nextRetryHold == 0) {
+            1
+        } else {
+            minOf(nextRetryHold * 2, MAX_RETRY_HOLD_SAMPLES)
+        }
     }
 
     private fun reportNetworkDelayToTeacher(abnormalStatus: Boolean) {
@@ -167,11 +270,13 @@
             needErrorData = true
         ) { response, _ ->
             if (response.httpCode == HttpURLConnection.HTTP_OK) {
+                clearRetryHold()
                 RoomBoxLog.ii("abnormal_status update success")
             } else {
-                // After a non-200 response the state is reset to unknown, so the next stats sample
-                // sends the flag again.
+                // After a non-200 response the state is reset to unknown, so the first stats
+                // sample after the hold sends the flag again.
                 reportedNetworkDelay = null
+                holdNextRetry()
                 RoomBoxLog.ii("abnormal_status update fail, errorMsg = ${response.errMsg}")
             }
         }
